Playing a sound effect holds up whoever asks for it. playSound opens the asset and waits until the player is fully prepared before it returns, all while holding the lock that releasing the sounds also needs, so a card or hit sound can stall the game. Asking for a sound should return without waiting for it to load; it may start a moment later. A sound released, or no longer allowed to play, by the time it has loaded must stay silent, and it must start at the volume then set. Failures, including those after the call returns, must be logged and skipped.

playSound is a synchronized static method, and after its canPlay check it calls create, which opens the asset, hands it to a MediaPlayer and calls prepare. prepare is the blocking form: it returns only when the player is ready to start. The whole load therefore happens inside the caller's own call, and a slow storage read or a busy media service turns directly into a pause there.

The callers make this matter. DealMsg asks for equip and hit sounds while it deals with game messages, and Speaker asks for card, skill and death sounds. These calls probably run on the UI thread, in which case the pause falls on drawing as well. Even if some of them run elsewhere, the class lock is held throughout, so a settings dialog or the activity calling releasePlayerList at that moment waits for somebody else's file to finish preparing.

The platform already has the right tool: prepareAsync returns at once and reports through OnPreparedListener. Moving create outside the lock would be the smaller step, but it would help only the threads waiting for the lock; the caller itself would still sit through prepare. A worker thread of our own would free both, but it would add a queue and a lifetime to manage for work that MediaPlayer can already do in the background.

create itself has to keep its meaning. Speaker calls it too, for a player it expects to be prepared on return, so switching create to the asynchronous form would hand Speaker a player that is not ready to start. I keep create blocking and take out only the part both routes share, opening the asset and setting the data source, into a small open method. Closing the descriptor straight after setDataSource is what the code does today, and the platform allows it before either kind of preparation.

Between the request and the start there is now a state that does not exist at present: a player that is loading. Putting it in sPlayers straight away would blur the meaning of that map, which its comment describes as the sounds playing, and anything that walks it to set volumes would touch players in the middle of preparation. A second map, sLoading, with the same music flag as its value, keeps the two apart. It also holds a strong reference, so a loading player cannot be collected before its callback arrives.

Releasing has to cover both maps. If a sound is requested and everything is released a moment later, the loading player must go too, or it would start after the game had asked for quiet. MediaPlayer allows release in any state, including while preparing. A prepared callback may already be waiting for the lock when that happens, so the callback first removes its player from sLoading and does nothing when it was no longer there. Membership of the map decides, and a released player is never started.

The canPlay answer can also go stale while the file loads. The check at the top stays, because there is no point in opening a file for a silenced game, but the callback asks again before starting. If the answer is now no, it releases the player and leaves sPlayers alone. The volume is read at the same point rather than at the request, so a slider moved during loading is respected without any special handling for loading players.

Failures now come by two routes. A missing asset still throws while it is being opened, inside the call, and is caught there. A file that opens but cannot be decoded fails later, through OnErrorListener, so that listener has to log and release. Returning true from it tells the platform the error is handled and the completion listener should not run as well. The same listener catches an error in the middle of playback; with no error listener today, the platform passes such an error on to the completion listener, which frees the player without a word. Logging it is a small difference in the log only.

Take playSound("snd/raw_equip.ogg", false, false) with sound allowed. Today the call opens the file, waits in prepare, sets the volume, puts the player in sPlayers, starts it and only then returns. Afterwards the call opens the file, starts preparation, puts the player in sLoading with the value false and returns. When the prepared callback runs, the entry moves to sPlayers and the sound starts at the current sound volume. If everything is released in between, sLoading is empty, the remove gives null and nothing is heard.

Now take a path with no asset behind it, say "snd/card_999_m.ogg". openFd throws today inside create, the log gets "sound snd/card_999_m.ogg not played: " followed by the exception, and playSound returns after the null check. Afterwards the same exception comes out of open, and the catch in playSound writes the same text and releases the player. For a damaged file the tail of the text does change: if the platform reports what as 1 and extra as -1004, the line ends in "error 1, -1004" instead of an exception.

The visible cost is timing. MediaPlayer delivers its callbacks on the looper of the thread that made it, or on the main looper if that thread has none, so a sound asked for while a message is being handled there starts after that handling ends. Two sounds requested together may also start in the order their files finish loading. They are meant to overlap already, so I accept that. Opening the asset still happens in the call and under the lock; that is the light part, and it keeps a missing file reported immediately.

Tests should pin down the transitions rather than the audio: playSound returns before the player is prepared; a release before the prepared callback means start is never called; turning silence on during loading has the same effect; a volume changed during loading is the one applied; an error while loading leaves both maps empty and logs once. One more check should confirm that create still returns a prepared player, since Speaker depends on it.

@@ -6,6 +6,7 @@
 import com.bf.sgs.hdexp.MainActivity;
 import com.bf.sgs.zym;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 	private static MainActivity mActivity;
 	// the sounds playing; the value says whether one plays at the music volume
 	private static final Map<MediaPlayer, Boolean> sPlayers = new HashMap<MediaPlayer, Boolean>();
+	// the sounds still loading, with the same value; they get their volume when they start
+	private static final Map<MediaPlayer, Boolean> sLoading = new HashMap<MediaPlayer, Boolean>();
 
 	public static void setContext(MainActivity activity) {
 		mActivity = activity;
@@ -25,18 +28,31 @@
 
 	/**
 	 * loop: repeat until released; music: at the music volume instead of the sound volume.
+	 * Doesn't wait for the file to load: the sound starts after that, if it may still play then.
 	 */
-	public static synchronized void playSound(String path, boolean loop, boolean music) {
+	public static synchronized void playSound(final String path, boolean loop, boolean music) {
 		if (!canPlay()) {
 			return;
 		}
-		MediaPlayer mp = create(path);
-		if (mp == null) {
-			return;
-		}
-		mp.setLooping(loop);
-		float vol = volume(music);
-		mp.setVolume(vol, vol);
+		MediaPlayer mp = new MediaPlayer();
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer player) {
+				synchronized (SoundManager.class) {
+					Boolean atMusic = sLoading.remove(player);
+					if (atMusic == null) {
+						return; // released while loading
+					}
+					if (!canPlay()) {
+						player.release();
+						return;
+					}
+					float vol = volume(atMusic);
+					player.setVolume(vol, vol);
+					sPlayers.put(player, atMusic);
+					player.start();
+				}
+			}
+		});
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer player) {
 				synchronized (SoundManager.class) {
@@ -46,8 +62,26 @@
 				}
 			}
 		});
-		sPlayers.put(mp, music);
-		mp.start();
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				synchronized (SoundManager.class) {
+					if (sLoading.remove(player) != null || sPlayers.remove(player) != null) {
+						zym.pt("sound " + path + " not played: error " + what + ", " + extra);
+						player.release();
+					}
+				}
+				return true;
+			}
+		});
+		try {
+			open(mp, path);
+			mp.setLooping(loop);
+			mp.prepareAsync();
+			sLoading.put(mp, music);
+		} catch (Exception e) {
+			zym.pt("sound " + path + " not played: " + e);
+			mp.release();
+		}
 	}
 
 	/**
@@ -59,6 +93,10 @@
 			mp.release();
 		}
 		sPlayers.clear();
+		for (MediaPlayer mp : sLoading.keySet()) {
+			mp.release();
+		}
+		sLoading.clear();
 		Speaker.sMusic = null;
 		MainActivity.releaseMediaPlayer();
 		MainActivity.releaseGameMediaPlayer();
@@ -96,12 +134,7 @@
 	static MediaPlayer create(String path) {
 		MediaPlayer mp = new MediaPlayer();
 		try {
-			AssetFileDescriptor afd = mActivity.getAssets().openFd(path);
-			try {
-				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			} finally {
-				afd.close();
-			}
+			open(mp, path);
 			mp.prepare();
 			return mp;
 		} catch (Exception e) {
@@ -110,4 +143,14 @@
 			return null;
 		}
 	}
+
+	/** Gives the player the asset as its source; it still has to be prepared. */
+	private static void open(MediaPlayer mp, String path) throws IOException {
+		AssetFileDescriptor afd = mActivity.getAssets().openFd(path);
+		try {
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
+			afd.close();
+		}
+	}
 }
